The pairing screen shows its QR code only at the width the layout gives it, which can be hard for a device camera to read. Let the user tap the code to see it as large as the screen allows, on white and at full brightness, and close it again with a tap or with back, without leaving the screen.

Turning the phone while holding it up must not spoil pairing either. Today, recreating the screen silently replaces the bind token, so Next returns one the device never scanned. The code, its token and the enlarged view should survive that.

The screen has one job: a device camera has to read the code, and the caller then has to receive the token that was in it. Two things in the present code work against that. The bitmap is only as large as `binding.qrcode.measuredWidth`, and the token is replaced whenever `onCreate` runs again.

On size, `generateQrCode` posts to `binding.qrcode`, takes the measured width as `size` and encodes a square bitmap of `size` by `size`. The layout therefore decides how large the code can be, and the user has no way to make it larger. The image view has to share the page with the confirmation checkbox, the buttons and the sample animation, so enlarging it in place would push something else away.

On the token, `generateQrCode` begins by assigning `DeviceWiFiConfiguration.createBindToken()` to `bindToken`, and `onCreate` calls it unconditionally. When Android recreates the activity, the new instance gets a new token and draws a new code. A device that read the earlier code is left with the earlier token, while Next reads the current field and returns the new one. The checkbox makes this worse: Android normally restores the checked state of a view with an id, so the user's confirmation probably comes back and applies to a code the device has never seen.

These two belong in one piece of work. Someone who enlarges the code picks the phone up and points it at a camera, and that is when a rotation is most likely. An enlarged view that vanished or switched to another token on rotation would make pairing less reliable than it is now. Whether the manifest fixes the orientation still has to be checked, but recreation after process death or another configuration change would hit the same problem.

For the enlarged view I use a plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content. Growing `binding.qrcode` inside the page would need layout changes and a way to undo them. A second activity would need its own route, and the configuration would have to be passed to it. A dialog leaves the page beneath untouched, and showing it does not pause the activity, so the brightness handling tied to pause and resume does not run when the dialog opens or closes.

I encode the bitmap again at the larger size instead of stretching the small one, because scaled module edges become soft and that works against the purpose. Both sizes must come from the same configuration, so `generateQrCode` stores a function in `encodeQrCode` that captures `wifiConfig` and takes only the side length. Calling `generateQrCode` a second time for the large code would be wrong, because it would create another token and leave two different codes in play. Keeping the function also means that the configuration text needs no field of its own.

The enlarged side is the smaller of the dialog image's width and height, read in a posted block for the same reason as on the page: the view has no size before layout. Suppose the page gives the code 600 px and the dialog is 1080 by 2340. Today the only bitmap is 600 by 600. With the new code the page still gets 600 by 600, and a tap produces 1080 by 1080, centred by the default scale type of `ImageView` with white above and below. In landscape, at 2340 by 1080, the side is 1080 again and the white is at the left and right.

The whole shorter side goes to the bitmap, so any margin beside the code has to come from the bitmap itself. `createQrCode` probably includes the usual quiet zone, and this needs checking on a real device. I prefer that to choosing a percentage here, because a reduced size could make the enlarged code smaller than the one on the page when the layout already gives it nearly the full width.

Brightness needs one extra step, because the dialog has its own window. If the brightness helper changes the system setting, the dialog is bright already. If it changes only the activity's window, the dialog would not follow. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window covers both cases, and the override ends when that window is dismissed, so there is nothing to restore.

For the token, `onSaveInstanceState` writes `bindToken` and whether the dialog is showing, and `onCreate` passes the saved token to `generateQrCode`. Take a first instance whose token is A, where the device scans A and the phone is then turned. At present the second instance creates B, draws B, and Next returns B. With the new code the second instance receives A as `restoredToken`, encodes A again, and Next returns A. On a first start `savedInstanceState` is null, the token argument is null, and a new token is created exactly as today.

I save only the token and the flag. The rest of the configuration is built again from the values that `onCreate` already reads, and a bitmap has no place in saved state when it can be drawn again at the new size. After a long stay in the background the server may have expired the token, but returning the token the device actually scanned is still the better result, since a fresh one cannot match anything.

Back behaves correctly without a change to `onKeyDown`. While the dialog is open its window receives the key and closes itself, so the activity does not finish with cancel. Once it is closed, hardware back cancels as before. The comment on `onKeyDown` and the file header should both say so, because otherwise they promise a cancel in every case. A quick double tap on the small code must not stack two dialogs, so `showEnlargedQrCode` returns early when one is showing. `onDestroy` dismisses the dialog, since a dialog left open when its activity is destroyed leaks its window. Android saves the state before it destroys the activity, so the flag is already recorded by then.

Nothing on the page says that the code can be tapped. A hint would need a string and a place in the layout, and I leave that to a separate change to the resources. The enlarged bitmap is encoded on the main thread, as the small one is, and it happens once per opening, so I keep the same approach.

An instrumented test should recreate the activity, confirm, press Next and check that the result carries the same `param_device_bind_token` as before the recreation, and it should also check that two separate launches still give different tokens. Another test should tap the code, press back and check that the activity is still running, then press back again and expect a cancelled result. A third should recreate with the enlarged code open and expect it to be open again, and closed if it was closed before.

@@ -5,15 +5,23 @@
  * generateQrCode, which encodes the configuration once the image view has a width. While the
  * screen is resumed, brightness is forced to maximum, and the saved mode and brightness are put
  * back on pause. Next finishes with OK and the token, and the back, hardware back and
- * other-binding-type paths all finish with cancel.
+ * other-binding-type paths all finish with cancel. Tapping the code shows it enlarged in a
+ * full-screen dialog, and while that is open, hardware back only closes the dialog. When Android
+ * recreates the activity, the token and the enlarged view are kept, so a code that the device has
+ * already scanned still matches the token that Next returns.
  */
 package com.brirolin.feature.device.binding.qrcode
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.brirolin.ai.core.router.annotations.Destination
@@ -39,6 +47,10 @@
         const val TAG = "_DeviceBinding__DeviceBindingQrcodeDisplayActivity_"
 
         const val EMPTY_PASSWORD = "null"
+
+        const val STATE_BIND_TOKEN = "state_bind_token"
+
+        const val STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged"
     }
 
     private lateinit var binding: ActivityBindingDeviceQrcodeDisplayBinding
@@ -53,9 +65,22 @@
 
     /**
      * Set by generateQrCode and sent back through Next. Next reads the field when it is clicked,
-     * so it returns whatever token is encoded in the code on screen.
+     * so it returns whatever token is encoded in the code on screen. It is kept in the saved
+     * state, so a recreated activity shows the same token again.
      */
     private var bindToken: String = ""
+
+    /**
+     * Encodes the current configuration as a square bitmap with the given side in pixels. Set by
+     * generateQrCode, so the code on the page and the enlarged one always carry the same token.
+     */
+    private var encodeQrCode: (Int) -> Bitmap? = { null }
+
+    /**
+     * The dialog with the enlarged code, or null if it has not been opened yet. It may already be
+     * closed, so isShowing tells whether the enlarged code is on screen.
+     */
+    private var enlargedQrCode: Dialog? = null
 
     private var wifiSsid: String = ""
 
@@ -66,10 +91,12 @@
     private var wifiPwd: String = ""
 
     /**
-     * Must run after binding is assigned, since it posts to binding.qrcode.
-     */
-    private fun generateQrCode() {
-        bindToken = DeviceWiFiConfiguration.createBindToken()
+     * Must run after binding is assigned, since it posts to binding.qrcode. restoredToken is the
+     * token that was on screen before the activity was recreated, and it is encoded again because
+     * the device may have scanned it already. When it is null, a new token is created.
+     */
+    private fun generateQrCode(restoredToken: String?) {
+        bindToken = restoredToken ?: DeviceWiFiConfiguration.createBindToken()
         TGLog.i(TAG, "[generateQrCode] bindToken: $bindToken")
         val wifiConfig = DeviceWiFiConfiguration.createWiFiConfig(
             wifiSsid,
@@ -79,13 +106,46 @@
         )
         // the configuration contains the Wi-Fi password, so only its length is logged
         TGLog.i(TAG, "[generateQrCode] wifiConfig length: ${wifiConfig?.length}")
+        encodeQrCode = { size -> DeviceWiFiConfiguration.createQrCode(wifiConfig, size, size) }
         // Posting defers the work until after layout, so measuredWidth holds the real width. The
         // bitmap is square at that size, for example 900 px wide gives 900 x 900.
         binding.qrcode.post {
-            val size = binding.qrcode.measuredWidth
-            val bmp = DeviceWiFiConfiguration.createQrCode(wifiConfig, size, size)
-            binding.qrcode.setImageBitmap(bmp)
-        }
+            binding.qrcode.setImageBitmap(encodeQrCode(binding.qrcode.measuredWidth))
+        }
+    }
+
+    /**
+     * Shows the current code over the whole screen, as large as the shorter side allows. A tap or
+     * hardware back closes it and leaves the activity open. Must run after generateQrCode, which
+     * sets encodeQrCode.
+     */
+    private fun showEnlargedQrCode() {
+        // a quick double tap must not open two dialogs
+        if (enlargedQrCode?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            onClicked {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(image)
+        // The dialog has its own window, so it asks for full brightness itself. The override ends
+        // with the window and needs no restoring.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // Encoded again at the larger size, because scaling up the small bitmap would blur it. As
+        // in generateQrCode, posting waits for the layout.
+        image.post {
+            image.setImageBitmap(encodeQrCode(minOf(image.width, image.height)))
+        }
+        dialog.show()
+        enlargedQrCode = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +182,10 @@
                 this@DeviceBindingQrcodeDisplayActivity.finishCancel()
             }
 
+            qrcode.onClicked {
+                showEnlargedQrCode()
+            }
+
             // The enabled state of Next follows the checkbox only from the first change. Before
             // that, it keeps whatever the layout sets.
             checked.isChecked = false
@@ -146,12 +210,17 @@
             }
         }
 
-        generateQrCode()
+        generateQrCode(savedInstanceState?.getString(STATE_BIND_TOKEN))
+
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
     }
 
     /**
      * Routes hardware back through finishCancel, so the caller gets a cancel result rather than
-     * the default finish.
+     * the default finish. While the enlarged code is open, its dialog receives the key instead, so
+     * back then only closes the dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -159,6 +228,24 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the token and the enlarged view for a recreated activity. The bitmaps are not saved,
+     * since they are encoded again at the size of the new layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_TOKEN, bindToken)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, enlargedQrCode?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window. The saved
+        // state has been written by now, so closing it here does not lose the enlarged view.
+        enlargedQrCode?.dismiss()
+        enlargedQrCode = null
+        super.onDestroy()
     }
 
     override fun onPause() {
